The history test opens the detail screen for only one night, yesterday's, and checks its date, durations and time span. The rows for today and for two days ago are never opened, so a row that opens the wrong night, or a detail screen that mixes up another night's figures, goes unnoticed. Each of the three listed nights should open its own detail screen showing that night's figures.

In theHistoryListsTheNightsByWeekAndOpensOnesDetail, the test clicks row 1 with performItemClick(list.getChildAt(1), 1, 1) and takes the next started activity from the history's shadow. It builds SleepDetailAnalyseActivity from that intent and then compares the date, the total, deep, light and awake durations, and the span text against literals for yesterday: 400, 120, 280, 20 and "23:00~05:40". That is the only place the detail screen is reached. Rows 0 and 2 have different nights and different awake minutes, but they never reach the detail screen.

I want every row to open its own detail. The click, fetching the intent and building the activity are the same three steps for every row, so I move them into a small helper next to hm that takes the history, the list and a row index. For row i it passes i as both position and id, matching how the current call passes 1 and 1 for row 1. The test then loops over the three rows. Row i shows days[2 - i], just as the list-row loop above already assumes, so the expected figures come from nights[2 - i]: the total is deep plus light, the awake time is the third entry, and the span end is (23 * 60 + total) % 1440. This mirrors how setUp seeds each night, with deep sleep starting at minute 1380 and the total leaving the awake minutes out.

I could write three near-identical blocks with literals, but deriving the values from the arrays keeps the test in step with setUp and with the list checks. I format the end time by padding hours and minutes by hand rather than with String.format. That avoids depending on the default locale's digits. I also keep an explicit assertion that row 1's span reads "23:00~05:40", so the derived expectation is still anchored to one literal. Nothing that was checked before is dropped. The old comment's arithmetic for yesterday moves into the loop's comment so it stays true.

Worked values: row 0 is today, 100 deep plus 300 light, so 400 total with 10 awake. 1380 + 400 = 1780, which wraps to 340, giving "23:00~05:40". Row 2 is two days ago, 90 plus 330, so 420 total with 30 awake. 1380 + 420 = 1800, which wraps to 360, giving "23:00~06:00". Row 1 still gives 400, 120, 280, 20 and "23:00~05:40" as before.

One edge case is getNextStartedActivity. It consumes one intent per call, so opening the rows in order pairs each click with its own intent. The extra check on row 1 opens that row a second time after the loop, which also shows that reopening a row gives the same span again. The only other caller in the program uses labelSizeInTwoFrames, and that stays unchanged.

@@ -95,6 +95,13 @@
         return TimeUtil.MinitueToPrefix(minutes) + h + TimeUtil.MinitueToSuffix(minutes) + m;
     }
 
+    /** The detail screen the history opens when row i of its list is tapped. */
+    private static SleepDetailAnalyseActivity openRow(SleepAnalyseActivity history, ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(SleepDetailAnalyseActivity.class, opened).setup().get();
+    }
+
     /** The view whose label (id labelId) ends with label (a week into the next year names its start's year) among the pages of fragment page. */
     private static View pageOf(Fragment page, int labelId, String label) {
         // Pages without a view yet are skipped; when nothing matches, null is returned and the
@@ -216,17 +223,23 @@
         // ".
         assertEquals(week.get(0) + " ~ " + week.get(6), ((TextView) list.getChildAt(0).findViewById(R.id.txtWeekDate)).getText().toString());
 
-        // Row 1 is yesterday: 120 deep plus 280 light make 400, with 20 awake; 400 minutes from
-        // 23:00 is minute 1780, which wraps to 340, so the span ends at 05:40.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        SleepDetailAnalyseActivity detail = Robolectric.buildActivity(SleepDetailAnalyseActivity.class, opened).setup().get();
-        assertEquals(days[1], ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals(hm(400, "h", "min"), ((TextView) detail.findViewById(R.id.totalSleepTime)).getText().toString());
-        assertEquals(hm(120, "h", "min"), ((TextView) detail.findViewById(R.id.deepSleepTime)).getText().toString());
-        assertEquals(hm(280, "h", "min"), ((TextView) detail.findViewById(R.id.lightSleepTime)).getText().toString());
-        assertEquals(hm(20, "h", "min"), ((TextView) detail.findViewById(R.id.soberSleepTime)).getText().toString());
-        assertEquals("23:00~05:40", ((TextView) detail.findViewById(R.id.sleepSEndTime)).getText().toString());
+        // Every row opens its own night: row i is days[2 - i], its total deep plus light, and the
+        // span runs that many minutes from 23:00, wrapped past midnight by % 1440. Row 1 is
+        // yesterday: 120 deep plus 280 light make 400, with 20 awake; 400 minutes from 23:00 is
+        // minute 1780, which wraps to 340, so the span ends at 05:40.
+        for (int i = 0; i < 3; i++) {
+            int[] n = nights[2 - i];
+            int end = (23 * 60 + n[0] + n[1]) % 1440;
+            String span = "23:00~" + (end / 60 < 10 ? "0" : "") + end / 60 + ":" + (end % 60 < 10 ? "0" : "") + end % 60;
+            SleepDetailAnalyseActivity detail = openRow(history, list, i);
+            assertEquals(days[2 - i], ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
+            assertEquals(hm(n[0] + n[1], "h", "min"), ((TextView) detail.findViewById(R.id.totalSleepTime)).getText().toString());
+            assertEquals(hm(n[0], "h", "min"), ((TextView) detail.findViewById(R.id.deepSleepTime)).getText().toString());
+            assertEquals(hm(n[1], "h", "min"), ((TextView) detail.findViewById(R.id.lightSleepTime)).getText().toString());
+            assertEquals(hm(n[2], "h", "min"), ((TextView) detail.findViewById(R.id.soberSleepTime)).getText().toString());
+            assertEquals(span, ((TextView) detail.findViewById(R.id.sleepSEndTime)).getText().toString());
+        }
+        assertEquals("23:00~05:40", ((TextView) openRow(history, list, 1).findViewById(R.id.sleepSEndTime)).getText().toString());
     }
 
     @Test
